The monthly KPI products are stored in whatever order the reply's map happens to iterate in. That order is unspecified, so the product models can come out in a different order after each sync. They should be stored in a stable, alphabetical order of their product keys.

The transaction reads the monthly products as a HashMap from product key to a list of ProductStatus. It walks hashMap.keySet() directly and adds one ProductModelKPI per key to productsModels. That RealmList then goes into a single ProductList. A HashMap promises no iteration order. The order of the models inside the stored ProductList therefore depends on key hashes and table capacity, not on anything meaningful. A screen that shows the list as stored gets an arbitrary order, and that order can shift when the set of keys changes.

The fix is to walk the keys in a defined order. I copy the key set into an ArrayList, which is already imported, sort it with Collections.sort, and iterate that list in place of keySet(). I considered switching the local variable to a TreeMap. But the value comes straight from getProducts(), which is declared as a HashMap, so that would mean copying the whole map only to get sorted keys. Sorting just the keys is smaller and leaves the lookup through hashMap.get(item) exactly as it is. I use natural String order rather than a case-insensitive comparator. That gives a total, repeatable order even for keys that differ only in case.

Only the order of the models changes. Each model's name, its statuses and their order, the rule that writes no ProductList when productsModels is empty, and the planned and plan state copies all stay as they are. The keys come from a JSON object, so they are probably never null, and sorting should not throw. The header comment describing how the products map is converted needs to mention the alphabetical order, and the sort needs an import of java.util.Collections.

Take a reply with keys "water", "cola" and "juice". Today the stored models appear in HashMap bucket order, for example "juice", "water", "cola", depending on the hashes. With the change they are always "cola", "juice", "water". A test should feed a map with several keys and assert that the stored ProductList's model names are in ascending order. It should also check that each model's statuses are unchanged.

@@ -2,8 +2,9 @@
  * Converts the monthly KPI data of a reply into Realm objects, inside the transaction that
  * KpiCallback runs after emptying the KPI tables. The products map becomes one ProductModelKPI per
  * key, named after that key. Each model holds a ProductStatusKPI copy of each server status in the
- * key's list. All models go into a single ProductList. The planned and plan state objects are
- * copied as received.
+ * key's list. All models go into a single ProductList, in alphabetical order of their keys, so the
+ * order does not depend on how the map iterates. The planned and plan state objects are copied as
+ * received.
  */
 package uz.salesdoctor.activity.client;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -40,7 +42,11 @@
             // For example, a map with two keys, each listing three statuses, yields one
             // ProductList with two models of three statuses each.
             if (hashMap.size() != 0) {
-                for (String item : hashMap.keySet()) {
+                // Keys are walked in alphabetical order so the models keep the same order on every
+                // sync, whatever order the map itself iterates in.
+                ArrayList<String> keys = new ArrayList<>(hashMap.keySet());
+                Collections.sort(keys);
+                for (String item : keys) {
                     ArrayList<ProductStatus> serverStatuses = hashMap.get(item);
                     RealmList<ProductStatusKPI> productStatuses = new RealmList<>();
                     for (int i = 0; i < serverStatuses.size(); i++) {
